The vertical pager always lets accessibility services turn pages through the scroll forward and scroll backward actions whenever a page exists in that direction. Screens that lock the pager, for example during a guided step or while a page is being edited, cannot stop a screen reader from paging away. There should be a switch on the pager's accessibility support that turns accessibility paging off and on again. While it is off, no scroll action is offered and none is carried out. It is on by default, so current behaviour is unchanged.

The delegate decides in two places whether a scroll action is possible. When it builds the node info, it adds ACTION_SCROLL_FORWARD if viewPager.canPageScroll(1) is true and ACTION_SCROLL_BACKWARD if viewPager.canPageScroll(-1) is true. When it performs an action that the superclass leaves unhandled, it runs the same check again. If the check passes, it moves currentItem by one and returns true. Otherwise it returns false. The only input to both decisions is whether a page exists in that direction. The caller has no say in whether accessibility paging should happen at all.

That is a real gap for a pager. Apps often lock a pager for a while, during a step that must be finished or while a page holds unsaved input. Whatever blocks touch paging is outside this delegate, so a screen reader can still issue scroll forward and move the pager, because nothing here consults any such state. The delegate needs its own on/off state that both decisions respect.

I add a boolean field, accessibilityPagingEnabled, which starts as true, along with a package-private setter and getter next to the constructor. The delegate and its constructor are package-private, so the owning pager or code in the same package is where this gets wired. Starting at true means every existing path behaves exactly as it does now until someone flips the flag.

I do not sprinkle the flag into each branch. Instead I add one private helper, canAccessibilityScroll(direction), that returns accessibilityPagingEnabled && viewPager.canPageScroll(direction). All four current calls to canPageScroll go through it: the two in the node-info method and the two in the action switch. Keeping one predicate means the advertised actions and the performed actions cannot drift apart. That matters because the action path deliberately rechecks, since the action can arrive after the node info was built. With the flag in the shared predicate, an action that is still in flight after paging was switched off also returns false and leaves currentItem alone. The existing comment about that recheck stays accurate. The comment above the node-info checks now has to mention the flag, so I update it.

I considered whether disabling should also change what info.i(hasMultiplePages()) and the scrolled-event compat calls receive. Those report adapter and position facts, namely the count from adapter.b() and currentItem. They stay true whether or not paging is allowed, and I do not want to make claims about them beyond what the code shows. I leave them untouched. The option only governs the two scroll actions, and the setter's Javadoc states that the page count and position are still reported.

Here is an example. Take an adapter whose b() returns 3, with currentItem at 0, and assume canPageScroll(1) answers true and canPageScroll(-1) answers false there. Today the node info carries ACTION_SCROLL_FORWARD only, and performing it sets currentItem to 1 and returns true. With the new lines and the default flag, the result is identical. After setAccessibilityPagingEnabled(false), the node info carries neither scroll action, and a forward action that still arrives falls through to return false, so currentItem stays 0. Setting the flag back to true restores the forward action on the next node-info request.

Some edge cases need care. The flag does not interfere with the superclass: super.a(view, action, arguments) still runs first and can still claim any action. Actions other than the two scroll ones still hit the default branch and return false, as before. The flag is a plain field read on whatever thread calls the delegate. Accessibility callbacks and setter calls normally both run on the UI thread, so I see no need for volatile. Nothing here forces the framework to refresh node info when the flag changes. Callers that need the change reflected immediately will probably want to trigger that on the pager themselves. That still has to be checked where the setter gets called.

A test should pin down three things. With the default flag, the node info and the action results match the current behaviour for both directions. With the flag off, neither scroll action is added and both actions return false without changing currentItem, even when a page exists in that direction. Finally, the scrolled event still gets the item count and current index while the flag is off.

@@ -16,9 +16,23 @@
 
 final class PagerAccessibilityDelegate extends b_2 {
     final VerticalViewPager viewPager;
+    private boolean accessibilityPagingEnabled = true;
 
     PagerAccessibilityDelegate(VerticalViewPager pager) {
         this.viewPager = pager;
+    }
+
+    /**
+     * Controls whether accessibility services may turn pages through the scroll actions. When
+     * disabled, the forward and backward actions are neither advertised in the node info nor
+     * performed, while the page count and position are still reported. Enabled by default.
+     */
+    void setAccessibilityPagingEnabled(boolean enabled) {
+        this.accessibilityPagingEnabled = enabled;
+    }
+
+    boolean isAccessibilityPagingEnabled() {
+        return accessibilityPagingEnabled;
     }
 
     /**
@@ -29,17 +43,26 @@
         return viewPager.adapter != null && viewPager.adapter.b() > 1;
     }
 
+    /**
+     * True when accessibility paging is enabled and canPageScroll allows a move in the given
+     * direction, 1 for forward and -1 for backward.
+     */
+    private boolean canAccessibilityScroll(int direction) {
+        return accessibilityPagingEnabled && viewPager.canPageScroll(direction);
+    }
+
     @Override
     public final void a(View view, g info) {
         super.a(view, info);
         info.b(ViewPager.class.getName());
         info.i(hasMultiplePages());
-        // Each scroll action is offered only when a page exists in that direction.
-        if (viewPager.canPageScroll(1)) {
+        // Each scroll action is offered only when accessibility paging is enabled and a page
+        // exists in that direction.
+        if (canAccessibilityScroll(1)) {
             info.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
 
-        if (viewPager.canPageScroll(-1)) {
+        if (canAccessibilityScroll(-1)) {
             info.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
 
@@ -55,14 +78,14 @@
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     // Checked again here because an action can arrive after the node info was
                     // built, so a blocked move returns false instead of changing the item.
-                    if (viewPager.canPageScroll(1)) {
+                    if (canAccessibilityScroll(1)) {
                         viewPager.setCurrentItem(viewPager.currentItem + 1);
                         return true;
                     }
 
                     return false;
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                    if (viewPager.canPageScroll(-1)) {
+                    if (canAccessibilityScroll(-1)) {
                         viewPager.setCurrentItem(viewPager.currentItem - 1);
                         return true;
                     }
